Logging out can stall or break after the server has already accepted it. Between a successful logout and the local cleanup, the dialog looks up the player's balance for analytics. If that lookup fails, hangs or is cancelled, the cookies and the session are not cleared and the login screen never appears.

An analytics lookup should not decide whether a logout completes. Once the server confirms, cleanup and navigation to login should follow directly. A failed or slow lookup should only cost the analytics refresh. Analytics defaults should still change only after a successful logout.

The problem sits in the `LogoutResult.Success` branch of `logoutUser`. When `logoutUseCase` reports success, the code does not go straight to the cleanup. It first reads the player guid and the API token, calls `getBalanceUseCase.invoke(guid, token)`, and passes the result to `updateDefaultParameters` together with the level and XP values. Only after that does it reach `cookieService.removeSessionCookies`, whose callback holds the remaining cleanup and the LOGIN navigation.

The balance lookup is probably a network request, and no `try` surrounds it in that branch. If it throws, the exception leaves the branch before `removeSessionCookies` is called. The server has then ended the session while the app still holds it, and LOGIN is never published. Nothing in the branch catches the exception, so it also escapes the coroutine, which on Android normally means a crash.

Failure is not the only way to get stuck. The coroutine runs in `viewModelScope`, so a balance lookup that hangs keeps the user waiting on a logout that has in fact succeeded. If the dialog goes away during that wait, the scope is cancelled at the suspension point and the cleanup is skipped without any message. The order also looks wrong in itself: the request uses the user's token just after the logout was accepted, which is a moment when a rejection is plausible. Whether the server really rejects that token at that point still has to be checked.

The smallest remedy is to wrap the existing block in a `try` and leave it where it is. That deals with the exception but leaves the wait and the cancellation window between the server's confirmation and the local cleanup. Running the success branch under `NonCancellable` would close that window, but it would also keep work alive for a dialog that is already gone, and a hanging request would become harder to abandon.

I prefer to move the fallible work ahead of the logout request. The balance, the level and the XP values are read first, and only the step that hands them to the tracker remains in the success branch. Cancelling during the lookup then means that no logout has been sent, which is a consistent state. After the server confirms, no balance request stands before `removeSessionCookies`.

The analytics defaults must still change only when the logout succeeds. For that reason the new private function `prepareAnalyticsUpdate` does not call the tracker itself. It returns a suspending lambda that holds the values already read, and the success branch invokes it. If the logout fails, the lambda is dropped and the defaults stay as they were. The price is one balance lookup that turns out to be unnecessary when the server refuses the logout, and I accept that. A lambda also avoids a holder class whose only purpose would be to carry four values across one call.

Moving the lookup forward creates a new risk, because a hanging lookup would now delay the logout request itself. The lookup therefore runs inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. The limit is a judgement: long enough for an ordinary request, short enough that a user who wants to leave is not held for long. When it expires, the result is `null` and the logout goes ahead without the refresh. This relies on the lookup being cancellable, which suspending network code usually is.

The `catch` needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. Swallowing that after the dialog has been closed would be wrong. Rethrowing every `CancellationException` would also be wrong, since a timeout inside the balance code could surface as one and silently end the logout. The handler therefore calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself has been cancelled. In every other case the function returns `null`, and the logout continues.

As a first example, take a user with guid `p-1` and token `t-1`, a server that accepts the logout, and a balance lookup that throws an `IOException`. Under the present lines, `logoutUseCase` returns `Success`, `invoke("p-1", "t-1")` throws, and neither `removeSessionCookies` nor the LOGIN event is reached. Under the new lines the exception is caught before the logout is sent, `updateAnalytics` is `null`, the logout returns `Success`, and the code proceeds to `removeSessionCookies`. The only loss is that the analytics defaults keep their earlier values.

As a second example, let the same lookup take ten seconds. Today the server confirms the logout, and the user then waits those ten seconds before the cleanup even starts. With the change, the lookup is abandoned after three seconds, the logout request goes out, and the cleanup follows its confirmation. With a healthy lookup, the tracker receives the balance, level and XP values through the same named arguments as now, and it receives them before the session is invalidated.

There is one more detail around the user data. Because a suspension now lies between reading `sessionId` and calling `logoutUseCase`, I read `playerGuid` into a local before the lookup starts. Otherwise the logout call could combine a session id from before the wait with a guid from after it. `prepareAnalyticsUpdate` likewise reads its guid and token before it suspends, and it returns `null` if either is missing, which matches the present rule that both must exist. A missing session id still returns early, before any lookup is made.

The dialog fragment calls `logoutUser()` with no arguments when it handles the LOGOUT navigation, so the signature stays the same and the fragment needs no change. The header comment says that the analytics parameters are refreshed after a successful logout. It needs to say as well that the data is read before the request, within a time limit, and that a failed read does not hold the logout back.

A test should pin down the order and the independence of the two steps. With a balance lookup that throws, a successful logout must still lead to `removeSessionCookies` and then LOGIN, with `updateDefaultParameters` never called. With a lookup that never returns, virtual time should show the logout request going out after the limit. With a healthy lookup and a refused logout, the defaults must not be touched. Finally, cancelling the scope during the lookup must mean that `logoutUseCase` is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives the logout prompt dialog: it exposes the current user's avatar URL, turns close and
  * logout taps into navigation events, and performs the logout itself when logoutUser is called.
- * After a successful logout it refreshes analytics parameters from the user's balance and level
+ * The user's balance and level data are read before the logout request is sent, within a time
+ * limit, and a failed or slow read never holds the logout back.
+ * After a successful logout it refreshes analytics parameters from that balance and level
  * data, clears session and HTTP cookies, ends a Facebook login if one was used, and invalidates
  * the session, the balance and the cached fortune wheel spin time. It then sends the user to the
  * login screen. A failure becomes either a maintenance navigation or an error event.
@@ -31,7 +33,15 @@
 import com.privalix.modules.sim.presentation.session.manager.LoginName
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the logout request waits for the data of the analytics refresh.
+ */
+private const val ANALYTICS_DATA_TIMEOUT_MS = 3_000L
 
 class LogoutPromptDialogVM(
     private val simService: SimService,
@@ -72,23 +82,17 @@
         viewModelScope.launch {
             // Without a logged-in user or a session id, the coroutine returns and nothing is
             // published.
+            // Read together with the session id, because the lookup below suspends.
+            val playerGuid = sessionManager.user?.playerGuid
             val sessionId = sessionManager.user?.sessionId ?: return@launch
-            when (val result = logoutUseCase("sanManuel", sessionId, sessionManager.user?.playerGuid)) {
+            // The balance lookup can fail, hang or be cancelled, so it has to be over before the
+            // server is asked to end the session.
+            val updateAnalytics = prepareAnalyticsUpdate()
+            when (val result = logoutUseCase("sanManuel", sessionId, playerGuid)) {
                 is LogoutResult.Success -> {
-                    val guid = sessionManager.user?.playerGuid
-                    val token = sessionManager.user?.apiToken
-                    // Analytics defaults are updated only when both the player guid and the API
-                    // token exist, and this happens before the session is invalidated further
-                    // down.
-                    if(guid!= null && token!= null) {
-                        val balance = getBalanceUseCase.invoke(guid, token)
-                        cooladataEventTracker.updateDefaultParameters(
-                            balance = balance,
-                            playerLevel = simService.getPlayerLevel(guid),
-                            playerXpToNextLevel = simService.getPlayerXpToNextLevel(guid),
-                            playerXpPoints = simService.getPlayerXpPoints(guid)
-                        )
-                    }
+                    // Only hands over values that were read earlier. This happens before the
+                    // session is invalidated further down.
+                    updateAnalytics?.invoke()
 
                     // The remaining cleanup and the LOGIN navigation run inside the callback given
                     // to removeSessionCookies, so they happen when that call invokes it.
@@ -128,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Reads the balance and level data and returns the step that passes them to analytics, to be
+     * run once the logout has succeeded.
+     *
+     * Returns null when the player guid or the API token is missing, or when the data cannot be
+     * read in time. The logout then goes ahead without the analytics refresh.
+     */
+    private suspend fun prepareAnalyticsUpdate(): (suspend () -> Unit)? {
+        val guid = sessionManager.user?.playerGuid ?: return null
+        val token = sessionManager.user?.apiToken ?: return null
+        return try {
+            withTimeoutOrNull(ANALYTICS_DATA_TIMEOUT_MS) {
+                val balance = getBalanceUseCase.invoke(guid, token)
+                val level = simService.getPlayerLevel(guid)
+                val xpToNextLevel = simService.getPlayerXpToNextLevel(guid)
+                val xpPoints = simService.getPlayerXpPoints(guid)
+                val update: suspend () -> Unit = {
+                    cooladataEventTracker.updateDefaultParameters(
+                        balance = balance,
+                        playerLevel = level,
+                        playerXpToNextLevel = xpToNextLevel,
+                        playerXpPoints = xpPoints
+                    )
+                }
+                update
+            }
+        } catch (e: Exception) {
+            // Stops here if the logout itself was cancelled. Any other failure only costs the
+            // analytics refresh.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
